Tapping a category in the sort dialog reads that category's feeds from storage on the main thread before the nested dialog opens, so a large category or slow storage can freeze the whole window with no sign that the tap registered. The read should happen without blocking the interface, and the tapped row should visibly show that it is working. Repeated taps on that row must not stack dialogs, and tapping another category should replace the pending one. Nothing should open if the row has gone or shows something else by then.

The click listener on a row does everything in one go. When the bound model is a Category, it calls FeedDAO.getUncategorized or FeedDAO.getByCategory, waits for the list, builds a CategorySortDialog with type 1 and shows it. Click listeners run on the main thread, so the query runs there too. Until it returns, the window can't draw, scroll or take touches.

The cost of the read depends on how many feeds a category holds and on how busy the storage is. For a few feeds it is probably unnoticeable. For a reader with hundreds of feeds, or while a sync is writing, the row just sits there after the tap. The natural reaction is to tap again, and those extra taps queue up behind the blocked handler, where they can start further reads and stack further dialogs.

Take a category whose id is "tech". Today a tap calls getByCategory("tech", core) on the main thread, and show() follows in the same call. If the read takes 400 ms, the interface is dead for 400 ms. With the new behaviour the tap only marks the row as loading, sets the title's alpha to 0.5 and queues the read, then returns. About 400 ms later the list is handed back to the main thread, the title returns to alpha 1 and the same dialog opens with the same list and the same type 1.

For the uncategorized folder, whose id is "feedme_uncategorized_folder", the choice of query has to stay as it is: getUncategorized(core) rather than getByCategory. I move that decision into its own method, loadFeeds, with the comparison unchanged, so the background step does only the reading. The method takes the Category that was tapped rather than consulting the model field, because that field can change on the main thread while the read is in progress.

Moving the read off the main thread creates a problem the synchronous code never had: the world can change between the tap and the result. The model field is replaced on each bind, so a recycled row may show something else by the time the feeds arrive. The row may have scrolled out of view, or the sort dialog may have been closed. Another category may have been tapped in the meantime. Each of these needs a definite answer, and most of the new code is there to give one.

I track the pending work with a single static reference, loadingItem, pointing at the row whose feeds are being read. It has to be shared rather than kept per row, because two different rows tapped in quick succession would otherwise each open a dialog, one on top of the other. With one reference, the second row resets the first row's title and takes its place, and the first row's result finds that it is no longer the pending one and does nothing. A second tap on the row that is already loading returns at once. The reference is only read and written on the main thread, so it needs no lock.

A static reference to a row also holds its views and its activity, which deserves care. It is cleared as soon as the result is delivered, and that delivery goes through runOnUiThread whether or not the dialog is still open. The row is therefore held no longer than the read itself, and the queued work holds it for that long anyway.

Rebinding is handled in handleData. If the incoming model is a different object from the current one, any loading state on that row is dropped before the new model is stored, so a recycled row doesn't appear dimmed under someone else's title. If the same object is bound again, the pending load survives, since the row still shows what the user tapped. Should the adapter swap in fresh objects for the same categories mid-read, the tap is lost. That is mildly annoying, but safer than guessing whether two objects mean the same thing.

There is one subtler sequence: a row is tapped, rebound to another category and then tapped again before the first read finishes. At that point loadingItem points to this row once more, so checking it alone would accept the first category's feeds for the second. That is why the result is also compared with the current model. When they differ, the method returns without clearing the loading state, because the later read is still on its way and will finish the job.

Once a result has passed those checks I still look at the activity and the row's view. If the activity is finishing, or the row is no longer attached to a window, the loading state is cleared but no dialog opens. Closing the sort dialog detaches its rows, so this covers the user backing out early. It also means that scrolling the tapped row off screen abandons the load, which seems right, since a dialog appearing for something no longer in view would be a surprise. I use ViewCompat for the attachment check, from the same androidx.core.view package as MotionEventCompat, so it doesn't depend on the minimum platform level.

For the background work I use a single-thread executor from the standard library, shared by all rows. AsyncTask would also work, but it is deprecated and brings more ceremony than this needs. A new thread per tap would let reads finish in any order and overlap on the database. One thread keeps them in tap order, at the price that a second category waits for the first category's read to finish. Loading all feeds when the dialog opens would avoid the wait on tap, but it would cost every user a read for categories they may never open.

The dimming is on the title rather than on the whole row, because RecyclerView's item animations also drive the alpha of the row view and the two would fight. On a quick read the title flickers briefly, which also serves as confirmation of the tap. Resetting to 1 assumes the layout gives the title full opacity, which is probably so but is worth a glance at the layout. I add no text, as a message would need new string resources.

What I can't settle from this class is whether FeedDAO may be called from another thread. It probably can, since feeds have to be stored during a sync somewhere, but if its objects are bound to the thread that loaded them, handing the list to the dialog would fail, so this has to be checked first. Failures in the read itself behave much as they do now: the work is handed over with execute, so an exception is not swallowed and still reaches the uncaught exception handler, only on a different thread.

A test should hold the read back and pin the states around it. While it is pending, the tapped title is at 0.5 and a second tap starts no second read. After release, exactly one dialog opens, with the feeds of the tapped category. Tapping "tech" and then "news" before release should open only the "news" dialog and leave the "tech" title at full opacity. Rebinding the row or closing the sort dialog during the read should open nothing. Finally, a tap on the uncategorized folder should still go through getUncategorized, and a tap on a feed row should still do nothing, since the instanceof check stays in front.

@@ -2,7 +2,8 @@
  * Binds one row of the sort dialog: the item's sort title, plus a drag handle that starts an
  * ItemTouchHelper drag through the listener the dialog supplies. The adapter calls bindViews once
  * for each row view and handleData on each bind, so the model field always holds the item bound
- * last. Tapping a category row opens a nested CategorySortDialog of type 1, which lists the feeds
+ * last. Tapping a category row reads its feeds on a background thread, with the title dimmed
+ * meanwhile, and then opens a nested CategorySortDialog of type 1, which lists the feeds
  * of that category. The uncategorized folder has no handle and lists feeds that have no category.
  */
 package com.renvavel.feedme.view.dialog.sort;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,22 @@
 import com.renvavel.utils.drag.OnStartDragListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kale.adapter.item.AdapterItem;
 
 public class SortableItem implements AdapterItem<Sortable> {
+
+    /**
+     * Opacity of the title while the feeds of its category are being read.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Shared by all rows. The single thread keeps the reads in the order of the taps.
+     */
+    private static final ExecutorService FEED_LOADER = Executors.newSingleThreadExecutor();
 
     private ImageView handle;
 
@@ -44,6 +58,12 @@
      * happens, so a tap uses the item shown at that moment.
      */
     private Sortable model;
+
+    /**
+     * The row whose feeds are being read, or null. Shared so that only the category tapped last
+     * opens a dialog. Used on the main thread only.
+     */
+    private static SortableItem loadingItem;
 
     /**
      * Usually the CategorySortDialog that owns the adapter. Its onStartDrag begins the
@@ -76,17 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (model instanceof Category) {
-                    List<Sortable> list = null;
-                    // The uncategorized folder is matched by its special id and loads feeds with
-                    // no category. Any other category loads its own feeds.
-                    if ("feedme_uncategorized_folder".equals(((Category) model).getId())) {
-                        list = (List) FeedDAO.getUncategorized(core);
-                    } else {
-                        list = (List) FeedDAO.getByCategory(((Category) model).getId(), core);
-                    }
-                    // Type 1 makes the nested dialog save the new order through FeedDAO.
-                    CategorySortDialog d = new CategorySortDialog(activity, list, 1);
-                    d.show();
+                    openFeeds((Category) model);
                 }
             }
         });
@@ -94,6 +104,10 @@
 
     @Override
     public void handleData(Sortable model, RecyclerView.ViewHolder holder, int position) {
+        // A row that now shows another item must not stay dimmed or open the old item's feeds.
+        if (this.model != model) {
+            stopLoading();
+        }
         this.model = model;
         this.text.setText(model.getSortTitle());
 
@@ -122,7 +136,7 @@
     }
 
     /**
-     * Matches on getObjId, while the click handler checks Category.getId against the same string.
+     * Matches on getObjId, while loadFeeds checks Category.getId against the same string.
      */
     private boolean isUncategorized(Sortable sortable) {
         return "feedme_uncategorized_folder".equals(sortable.getObjId());
@@ -137,4 +151,63 @@
         handleData(model, holder, position);
     }
 
+    /**
+     * Reads the feeds in the background, then opens the dialog that sorts them. Another tap on a
+     * loading row does nothing; a tap on a different row takes over.
+     */
+    private void openFeeds(final Category category) {
+        if (loadingItem == this) {
+            return;
+        }
+        if (loadingItem != null) {
+            loadingItem.stopLoading();
+        }
+        loadingItem = this;
+        text.setAlpha(LOADING_ALPHA);
+
+        FEED_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Sortable> list = loadFeeds(category);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFeeds(category, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<Sortable> loadFeeds(Category category) {
+        // The uncategorized folder is matched by its special id and loads feeds with no category.
+        // Any other category loads its own feeds.
+        if ("feedme_uncategorized_folder".equals(category.getId())) {
+            return (List) FeedDAO.getUncategorized(core);
+        }
+        return (List) FeedDAO.getByCategory(category.getId(), core);
+    }
+
+    private void showFeeds(Category category, List<Sortable> list) {
+        // Another row was tapped or this row was bound to another item since the read began.
+        if (loadingItem != this || model != category) {
+            return;
+        }
+        stopLoading();
+        // The sort dialog was closed or the row scrolled away in the meantime.
+        if (activity.isFinishing() || !ViewCompat.isAttachedToWindow(root)) {
+            return;
+        }
+        // Type 1 makes the nested dialog save the new order through FeedDAO.
+        CategorySortDialog d = new CategorySortDialog(activity, list, 1);
+        d.show();
+    }
+
+    private void stopLoading() {
+        if (loadingItem == this) {
+            loadingItem = null;
+            text.setAlpha(1f);
+        }
+    }
+
 }
